The splash screen is meant to open the main screen only once two things have happened: the short display time has passed and the permission request has been answered. Today it always opens the main screen after two seconds, whatever the permission state. Permission results that arrive later are simply ignored. The delayed launch is also never cancelled, so a splash that is finished early can still bring the main screen up afterwards. Please make the launch wait for both conditions, with an upper bound so it cannot hang. It must happen exactly once, and never after the splash has been left.

Right now `processLogic` schedules a runnable through `ThreadUtils.runOnUiThreadDelayed` with a delay of 2000 ms. That runnable sets `type` to 1 and then calls `startMainActivity(false)`. In the non-permission branch the check is `type == 1`, which the runnable has just made true. So the timer opens `MainActivity` and calls `finish()` every time, no matter what the permission callbacks did before. The Javadoc describes a meeting point where "the later side opens MainActivity", but the timer never waits for anything.

The permission side cannot open anything in practice either. `startMainActivity(true)` opens only when `type == 2 && !isFinishing()`. `type` becomes 2 only after the timer has already started `MainActivity` and called `finish()`, so by then `isFinishing()` is true. The only effect of the permission branch is to set `type` to 1, and the timer overwrites that anyway. The two-sided gate the comment promises does not exist.

Two concrete timelines make this clear. Permissions granted at 500 ms: today `onAllPermissionsGranted` sets `type` to 1, and the timer at 2000 ms opens `MainActivity`. Permissions answered at 5000 ms: today `MainActivity` opens at 2000 ms with the permission dialog possibly still up. The callback at 5000 ms lands on a finishing activity and does nothing beyond setting `type`. With the new lines, the first case still opens at 2000 ms. The second case opens at 5000 ms, right when the answer comes in.

The second weakness is that the delayed runnable is fire-and-forget. When `initView` finds the splash is not the task root, it calls `finish()` and returns. The base class probably still goes on to call `processLogic`, which still schedules the timer. The same applies when the user backs out of the splash before two seconds. In both cases the runnable later calls `ActivityUtils.startActivity(MainActivity.class)` from a finishing or destroyed activity, because the timer branch never checks `isFinishing()`. The comment in `initView` says finishing "leaves that task as it was", and that only holds if nothing is still pending.

I want to replace the integer `type` and its 1/2 encoding with three explicit booleans: `minTimeElapsed`, `permissionsResolved` and `mainOpened`. Each event sets its own flag and then calls a single `openMainIfReady`. That method returns early if the main screen was already opened, if either condition is still missing, or if the splash is finishing. Otherwise it sets `mainOpened`, drops pending callbacks, starts `MainActivity` and finishes. Reading one guard line is much easier than working out which side wrote 1 or 2 first. It also removes the ordering trap where the timer set `type` itself right before the check.

To cancel reliably I need a handle on the scheduled work. I only know `ThreadUtils.runOnUiThreadDelayed` as a fire-and-forget call, and I would rather not guess whether it has a matching cancel. So I use a platform `Handler` on the main looper, with the two runnables kept as fields. `removeCallbacksAndMessages(null)` then clears everything in one call, both in `openMainIfReady` and in a new `onDestroy`. That makes `Handler` and `Looper` new imports. The `ThreadUtils` import goes away because nothing else uses it.

An obvious alternative would be to keep the 2000 ms timer and simply let a late permission callback open the screen. But the timer branch would still fire unconditionally and race the callback. The gate is the real problem, so I am fixing the gate rather than patching around it.

The risk of waiting for a permission result is that no result might ever arrive. The base class probably requests permissions and reports through `onAllPermissionsGranted` or `onPermissionsDenied`, and that still has to be checked. Today the splash can never hang, because the timer always wins. To keep that guarantee I add a second runnable after `MAX_WAIT_MS` that marks both conditions as met and calls the gate. The trade-off is that a user who leaves the permission dialog open longer than that gets the main screen underneath it. That is still better than an endless splash. When their answer finally arrives, `mainOpened` is already true and nothing opens twice. I set the bound to 10000 ms and keep the 2000 ms minimum as `MIN_SPLASH_MS`, so the fast path feels unchanged.

Denied permissions keep their current meaning. `onPermissionsDenied` still lets the app continue to `MainActivity` and still shows the same `error_26` toast, in the same order: gate first, then toast. Only the gate call changes. Both permission callbacks keep their public signatures. A call like `splash.onAllPermissionsGranted(null)` on a freshly created splash opens nothing today, because `type` goes from 0 to 1 without a launch. It also opens nothing with the new lines, because `minTimeElapsed` is still false. That caller keeps getting exactly what it gets now.

As for threading, the handler runnables run on the main thread, and the callbacks most likely do too. I still keep the flag updates and the gate `synchronized`, as the old method was. That keeps check-and-set atomic if a callback ever arrives from another thread. The calls between them are re-entrant on the same monitor, so there is no deadlock. `processLogic` also gets an early `isFinishing()` return, so a splash already finished by `initView` schedules nothing at all. The check inside the gate covers the back-press case, and `onDestroy` covers destruction before either timer fires.

One point to verify is that `BaseActivity` probably does not redeclare `onDestroy` with wider visibility or as final. The new override is `protected` and calls `super.onDestroy()` after removing callbacks, which matches the framework contract.

A test should pin down several cases. A permission result before 2000 ms opens `MainActivity` exactly at the minimum time. A result after 2000 ms opens it at that moment and not earlier. A denied result also proceeds and shows the toast. With no result, it opens at the upper bound. A second callback after opening starts nothing more. A splash that is finished before the timer, whether it is not the task root or backed out of, never starts `MainActivity`. With a paused main looper, those timings can be checked deterministically.

@@ -1,6 +1,8 @@
 package com.jalrofen.bikewise.pro.modules;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalrofen.bikewise.pro.R;
 import com.jalrofen.bikewise.pro.base.common.BaseActivity;
@@ -10,7 +12,6 @@
 import com.jalrofen.bikewise.pro.base.common.enums.TopBarType;
 import com.jalrofen.bikewise.pro.base.common.utils.ActivityUtils;
 import com.jalrofen.bikewise.pro.base.common.utils.RestartUtils;
-import com.jalrofen.bikewise.pro.base.common.utils.ThreadUtils;
 import com.jalrofen.bikewise.pro.base.common.utils.ToastUtils;
 import com.jalrofen.bikewise.pro.modules.main.MainActivity;
 
@@ -37,49 +38,78 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing scheduled by the splash may run once it is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // After 2000 ms, type is set to 1 right before the call. With isPermission false, this makes
-        // the call below open MainActivity.
-        ThreadUtils.runOnUiThreadDelayed(() -> {
-            type  =1;
-            startMainActivity(false);
-        }, 2000);
+        // initView may already have finished a splash that is not the task root; schedule nothing then.
+        if (isFinishing()) {
+            return;
+        }
+        // MainActivity opens once the splash has shown for MIN_SPLASH_MS and a permission result
+        // has come in. MAX_WAIT_MS bounds the wait in case no permission result ever arrives.
+        handler.postDelayed(minTimeRunnable, MIN_SPLASH_MS);
+        handler.postDelayed(maxWaitRunnable, MAX_WAIT_MS);
 
     }
 
 
-    private int type;
+    private static final long MIN_SPLASH_MS = 2000;
+    private static final long MAX_WAIT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable minTimeRunnable = () -> onMinTimeElapsed();
+    private final Runnable maxWaitRunnable = () -> onWaitExpired();
+
+    private boolean minTimeElapsed;
+    private boolean permissionsResolved;
+    private boolean mainOpened;
+
+    private synchronized void onMinTimeElapsed() {
+        minTimeElapsed = true;
+        openMainIfReady();
+    }
+
+    private synchronized void onPermissionResult() {
+        permissionsResolved = true;
+        openMainIfReady();
+    }
+
+    private synchronized void onWaitExpired() {
+        minTimeElapsed = true;
+        permissionsResolved = true;
+        openMainIfReady();
+    }
+
     /**
-     * Both the timer and the permission callbacks meet here. type 1 and 2 record which side
-     * arrived first, and the later side opens MainActivity; a callback after the timer has opened
-     * it opens nothing more. Synchronized so the check and update of type happen as one step.
+     * Both the timer and the permission callbacks meet here. MainActivity opens only when the
+     * minimum display time has passed and a permission result is in, whichever comes last.
+     * mainOpened makes this happen at most once, and a splash that is already finishing opens
+     * nothing. Synchronized so the check and update of the flags happen as one step.
      */
-    private synchronized void startMainActivity(boolean isPermission) {
-        if (isPermission) {
-            if (type == 2 && !isFinishing()) {
-                ActivityUtils.startActivity(MainActivity.class);
-                finish();
-            }
-            type = 1;
+    private synchronized void openMainIfReady() {
+        if (mainOpened || !minTimeElapsed || !permissionsResolved || isFinishing()) {
             return;
         }
-
-        if (type == 1) {
-            ActivityUtils.startActivity(MainActivity.class);
-            finish();
-        }
-        type = 2;
+        mainOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        ActivityUtils.startActivity(MainActivity.class);
+        finish();
     }
 
     @Override
     public void onAllPermissionsGranted(Object o) {
-        startMainActivity(true);
+        onPermissionResult();
     }
 
     @Override
     public void onPermissionsDenied(ArrayList<String> deniedPermission, ArrayList<String> refusePermission) {
         // Denied permissions still go on to MainActivity. The toast is the only feedback.
-        startMainActivity(true);
+        onPermissionResult();
         ToastUtils.showLong(getString(R.string.error_26));
     }
 
